The main screen loses its place whenever the activity is recreated, for example on rotation. The picture jumps back to the first image. A running slideshow also breaks: the new screen shows the navigation buttons and no slideshow, while the old screen keeps ticking unseen in the background.

The current picture and any running slideshow should survive recreation. The slideshow should stop ticking while the screen is not visible and carry on when the user comes back. Starting a slideshow while one is already running should restart it rather than run two at once at double pace.

Today `position`, `slidesShown` and `delay` are plain fields, and nothing puts them into the saved state. `onSaveInstanceState` only forwards the bundle to the ad object. When the activity is recreated, the field initialiser sets `position` back to 0, and `onCreate` calls `imageView.setImageResource(imageIDs[position])`, so the user is back at the first image. The comment above that line even says it always shows the first image. That is true, and it is the problem.

The slideshow is worse off. `slide()` posts `slidechanger` on `Tasker` and hides both navigation buttons, and the runnable reposts itself until `slidesShown` reaches `imageIDs.length`. Nothing ever calls `removeCallbacks`. On a configuration change the old instance's handler keeps running the chain. `setimage()` then swaps images in a view nobody sees, and the final tick calls `findViewById` on an activity that has already been torn down. Meanwhile the fresh instance shows image 0 with both buttons visible and no slideshow at all. The runnable also holds the old activity through its implicit outer reference for as long as the chain lasts.

A concrete case: the user taps next twice, so `position` is 2, and rotates. Today the new screen shows index 0. With the fix it restores 2 and shows index 2. A second case: a slideshow with a 5 second delay has shown ten slides, so `slidesShown` and `position` are both 10, when the user rotates. Today the old chain runs on unseen for about twenty more ticks, and the visible screen is idle with buttons showing. With the fix the buttons stay hidden. About 5000 ms after the new instance resumes, the next tick shows index 11, and the chain ends after the same total number of ticks it would have had.

The state I need to keep is small: the position, the slide counter, the delay in milliseconds, and whether a slideshow is in progress. That last flag is not stored anywhere today. Whether a chain is pending only lives inside the handler's queue, which cannot be saved. So I add a boolean `slideshowRunning`. `slide()` sets it to true, and the runnable's final branch clears it where it makes the buttons visible again. I put four keys into the bundle next to the existing ad call and read them back in `onCreate` when `savedInstanceState` is not null.

I restore in `onCreate` rather than in the existing `onRestoreInstanceState` override. That override runs after `onStart`, so the first image would flash before the right one appeared, and the buttons would have to be hidden later still. Restoring before the first `setImageResource` call keeps the screen right from the start. I leave `onRestoreInstanceState` as it is, since it only forwards to the ad object.

There is a subtle trap in that first `setImageResource`. The next button never wraps `position`; `setimage` and `saveFun` take it modulo the array length. Once `position` can come from a bundle, it can be 32 after a few laps, and `imageIDs[32]` would throw. So the restored call in `onCreate` has to use `position%imageIDs.length`, the same way `setimage` does. The comment there gets rewritten to match.

For the handler chain I tie it to the visible lifetime. `onPause` removes any pending `slidechanger`, and `onResume` reposts it when `slideshowRunning` is set. One pair of calls then covers both rotation and the user leaving the screen, and the runnable can no longer outlive the activity it points to. The cost is a visible behaviour change: a slideshow now halts while another screen, such as the disclaimer, is in front and carries on from the same slide on return, instead of advancing unseen. I think that is the right behaviour for a slideshow, and the task says so.

I considered stopping the chain only in an `onDestroy` override. That would fix the leak but not the resume, and it would still let the chain tick behind other activities. Pausing in `onPause` is simpler and does both jobs.

Ordering matters. `onActivityResult` runs before `onResume` when the slideshow settings screen returns. So `slide()` posts a chain, and then `onResume` would post a second one. That is the same doubling the old comment in `slide()` warns about for repeated starts. To make both cases safe, `onResume` removes pending callbacks before reposting, and `slide()` removes any pending chain before posting its own. Starting a slideshow while one runs now restarts from the beginning at the chosen pace instead of running two interleaved chains. I move the counter resets before the post, so the old remark about resetting after posting no longer applies, and I replace it.

The button hiding and showing is written out twice today: once in `slide()` and once in the runnable's final branch. It is now also needed in `onCreate` when a running slideshow is restored. A fresh layout shows both buttons, so they must be hidden again there. I pull those two `findViewById` calls into a small private helper that takes the visibility. The three places then cannot drift apart. The runnable is an anonymous inner class, so it can call the private method directly.

Edge cases: if the bundle was written by this same code, all four keys are present. The `getInt` and `getBoolean` calls still pass defaults of 0 and false, so a bundle without them behaves like a cold start. A restored state with `slidesShown` already equal to `imageIDs.length` and `slideshowRunning` still true means the 30th tick happened but not the closing one. Resuming posts one more tick, which takes the final branch, shows the image, clears the flag and brings the buttons back, exactly as an uninterrupted run would. A `delay` of 0 after restore behaves as it does today: the ticks come immediately one after another.

Everything else stays as it was. The tick logic still starts from `position` 0 and increments before showing. The back and next handlers, `saveFun` and the wallpaper path are untouched. The ad and analytics calls in `onResume` and `onPause` keep their order; the slideshow handling is appended after them. The bundle keys are local to this activity's saved state, so no stored format outside the process depends on them.

A test should pin down four things. With Robolectric it can advance to position 2 via the next button, recreate the activity, and check that the image resource is `imageIDs[2]`, or at least that `position` is 2. It can start a slideshow through `slide()` with a known `delay`, recreate, and check that both buttons are gone and that advancing the main looper by one delay moves `position` forward by exactly one. It can pause the activity and check that advancing the looper leaves `position` unchanged. Finally, calling `slide()` twice and advancing one delay should move `position` by one, not two.

I keep the field declared where `slidesShown` lives and put the key constants beside it. The new code follows the file's tab indentation, brace style and comment voice, so it reads like the rest of the class.

@@ -72,8 +72,8 @@
 			}
 			else
 			{
-				findViewById(R.id.backbutton).setVisibility(View.VISIBLE);
-				findViewById(R.id.nextbutton).setVisibility(View.VISIBLE);
+				slideshowRunning = false;
+				setNavigationVisibility(View.VISIBLE);
 			}
 			// Runs on every tick, including the last one, so the final image is shown as the chain
 			// ends.
@@ -83,6 +83,13 @@
     	 
      };    
      int slidesShown;
+     // True from slide() until the chain ends. Whether a chain is pending cannot be read back
+     // from the handler, so this is what is saved and what onResume uses to carry on.
+     boolean slideshowRunning;
+     private static final String STATE_POSITION = "position";
+     private static final String STATE_SLIDES_SHOWN = "slidesShown";
+     private static final String STATE_DELAY = "delay";
+     private static final String STATE_SLIDESHOW_RUNNING = "slideshowRunning";
      AdCallbackListener.OptinListener listener = new OptinListener() {
  		
  		@Override
@@ -120,9 +127,20 @@
 		imageView = findViewById(R.id.imageview);
 
 		
-		// The position field is initialised before onCreate runs, even though it is declared
-		// further down, so this always shows the first image.
-		imageView.setImageResource(imageIDs[position]);
+		// The position field is initialised to 0 before onCreate runs, even though it is declared
+		// further down. After recreation the saved position and slideshow state replace it.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+			slidesShown = savedInstanceState.getInt(STATE_SLIDES_SHOWN, 0);
+			delay = savedInstanceState.getInt(STATE_DELAY, 0);
+			slideshowRunning = savedInstanceState.getBoolean(STATE_SLIDESHOW_RUNNING, false);
+		}
+		// A restored position may be past the end because next never wraps it.
+		imageView.setImageResource(imageIDs[position%imageIDs.length]);
+		// The fresh layout shows the navigation buttons; a slideshow that was running keeps them
+		// hidden and carries on from onResume.
+		if (slideshowRunning)
+			setNavigationVisibility(View.GONE);
 		ImageButton back = findViewById(R.id.backbutton);
 		ImageButton next = findViewById(R.id.nextbutton);
 		
@@ -181,6 +199,10 @@
 		super.onSaveInstanceState(outState);
 
 		startAppAd.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_SLIDES_SHOWN, slidesShown);
+		outState.putInt(STATE_DELAY, delay);
+		outState.putBoolean(STATE_SLIDESHOW_RUNNING, slideshowRunning);
 	}
 	
 	@Override
@@ -290,14 +312,19 @@
     }
     
 	public void slide() {
-		findViewById(R.id.backbutton).setVisibility(View.GONE);
-		findViewById(R.id.nextbutton).setVisibility(View.GONE);
-		// The counters are reset after posting, which is still in time because the runnable runs
-		// later on this same thread. Calling this again while a slideshow runs starts a second
-		// chain.
+		setNavigationVisibility(View.GONE);
+		// Only one chain may run at a time: a slideshow that is already scheduled is cancelled
+		// first, so calling this again restarts it instead of doubling the pace.
+		Tasker.removeCallbacks(slidechanger);
+		slidesShown = 0;
+		position = 0;
+		slideshowRunning = true;
 		Tasker.postDelayed(slidechanger,delay);
-        slidesShown = 0;
-        	position = 0;
+	}
+
+	private void setNavigationVisibility(int visibility) {
+		findViewById(R.id.backbutton).setVisibility(visibility);
+		findViewById(R.id.nextbutton).setVisibility(visibility);
 	}
 
 	public android.view.View makeView() {
@@ -337,6 +364,12 @@
 		MobclickAgent.onResume(this);
 		super.onResume();
 		startAppAd.onResume();
+		// Carry on a slideshow stopped by onPause or by recreation. A chain posted from
+		// onActivityResult, which runs just before this, is replaced so that only one runs.
+		if (slideshowRunning) {
+			Tasker.removeCallbacks(slidechanger);
+			Tasker.postDelayed(slidechanger,delay);
+		}
 	}
 	
 	@Override
@@ -344,6 +377,9 @@
 		MobclickAgent.onPause(this);
 		super.onPause();
 		startAppAd.onPause();
+		// Stop ticking while the screen is not visible; a pending tick would otherwise keep
+		// running against an activity that may already be gone.
+		Tasker.removeCallbacks(slidechanger);
 	}
 	
 	@Override
